Listeners receive the same play lock callback for message ids 65544 and 65545, so they cannot tell which of the two arrived. Let a listener that cares learn the id along with the three values, while existing listeners keep working unchanged.

Messages 65544 and 65545 share one case. It reads three ints from the Parcel into PlayLockInfo and passes that list to onPlayLock, whose only parameter is the list. The id is known in msgId at that point but goes no further, and the comment above the case admits as much. Two distinct events therefore look identical to a listener whenever their payloads match. The sender probably uses separate ids for a reason, and a listener has no way to recover the difference from the values.

The obvious fix is a msgId parameter on onPlayLock, but that method is abstract, so every subclass would stop compiling. Two new abstract callbacks, one per id, would break them the same way and would also force me to name what each id means, which nothing in this code tells me. I prefer one concrete method that takes the id and the list and by default forwards the list to onPlayLock. The shared case calls that method instead. A listener that needs the id overrides it; the others notice nothing.

Take id 65544 with payload 1, 0, 2, and then id 65545 with the same payload. At present both end in onPlayLock([1, 0, 2]). With the change, the new method receives 65544 and [1, 0, 2] the first time, 65545 and [1, 0, 2] the second, and a listener that does not override it still gets onPlayLock([1, 0, 2]) both times. The payload is still exactly three ints with no count prefix, so the reads from the Parcel stay as they are.

One thing deserves a comment: an override that does not call super also stops onPlayLock from being called, and such a subclass must still implement onPlayLock because it stays abstract. The comment on the case has to change too, since its claim about the ids no longer holds. A test should send both ids to a plain listener and expect one onPlayLock call each with the list in order, then send both to an overriding listener and check the id it receives.

@@ -66,8 +66,8 @@
                 onPCAutoAdjustStatus(PcAutoAdjustStatus);
                 break;
 
-            // Both ids share one path: exactly three ints, with no count prefix, go to onPlayLock,
-            // so the callback cannot tell which of the two ids arrived.
+            // Both ids share one path: exactly three ints, with no count prefix, are read. The id
+            // goes along to onPlayLockMessage, so a listener can tell which of the two arrived.
             case 65544:
             case 65545:
                 ArrayList<Integer> PlayLockInfo = new ArrayList<Integer>();
@@ -75,7 +75,7 @@
                     PlayLockInfo.add(ext.readInt());
                 }
                 String s4 = " list" + PlayLockInfo;
-                onPlayLock(PlayLockInfo);
+                onPlayLockMessage(msgId, PlayLockInfo);
                 break;
             case 524290:
                 int selectSource = ext.readInt();
@@ -99,6 +99,17 @@
     public abstract void onSrcDetectPlugout(ArrayList<Integer> srcPlugoutInfo);
     public abstract void onPCAutoAdjustStatus(int PcAutoAdjustStatus);
     public abstract void onPlayLock(ArrayList<Integer> playLockInfo);
+
+    /**
+     * Called for both play lock ids, 65544 and 65545, with the id that arrived and the three ints
+     * of its payload. Override this to treat the two ids differently. By default the id is dropped
+     * and the list goes to onPlayLock, so an override that does not call super keeps onPlayLock
+     * from being called.
+     */
+    public void onPlayLockMessage(int msgId, ArrayList<Integer> playLockInfo) {
+        onPlayLock(playLockInfo);
+    }
+
     public abstract void onSelectSource(int source);
     public abstract void onSelectSourceComplete(int source,int window,int status);
 }
